The letter bar of the all-apps list always sits against the right edge of the screen. Someone holding the phone in the left hand has to reach across the list to use it, and covers the very apps they are looking for.

It should be possible to choose which side the bar is on, both before the list is first shown and while it is already in place. With the bar on the left, the list must start beside it, not beneath it. The right side stays the default, and everything looks as it does now unless the other side is chosen.

The position of the letter bar is decided in one place, onRelayout. It puts letters at layer.getWidthPx() minus letters.getWorldWidth(), which is flush with the right edge, and it puts appList at x 0. Both horizontal positions are fixed expressions, so nothing in the program can ask for another arrangement. The class comment only says the bar is beside the list, but the code allows just one meaning of that.

The need comes from how such a bar is used. It is a tall, narrow strip that a thumb runs along while the eyes stay on the list. At the right edge that suits a right hand. A left thumb has to cross the whole width, and the hand then lies over the app icons. This is a matter of layout alone, so the class that places the children is the right one to offer the choice.

Moving only the bar is not enough. If letters went to x 0 while appList stayed at x 0, the bar would lie on the first part of the list. The list therefore has to move along with it. I want it to start exactly where the bar ends, which means an x equal to letters.getWorldWidth().

The other candidate is a strict mirror: push the list against the right edge by subtracting its own width from the layer width. That depends on how wide the list measures itself. If it fills the layer, the result is 0 and the bar covers the start of every row. Starting at the bar's width does not depend on the list's width at all. The stretch of list clear of the bar keeps its size, and whatever the bar lies over today falls beyond the right edge instead.

Some numbers make this concrete. Take a layer 1080 wide and 1920 high, with a bar 90 wide. Today the bar is at x 990 and the list at x 0, so the clear stretch runs from 0 to 990. With the left side chosen, the bar is at 0 and the list at 90, and the clear stretch runs from 90 to 1080. That is 990 in both cases. With the right side, the new expressions give 990 and 0 again, the same as now.

The vertical positions have no reason to change. For that layer the bar keeps its y of 144, which is 7.5% of 1920. The list's top edge remains at 1689.6, which is 88%, whatever the list's own height is. I keep those expressions as they are and only replace the first argument of the two calls, so the choice of side cannot disturb the heights.

The item at the top stays at x 0 for both sides. It begins at 90% of the height, while a bar 85% tall that starts at 7.5% reaches 92.5%, so the two already share a thin band near the right edge. With the bar on the left that band moves to the item's left end. Shifting the item as well would push its right end past the edge over its full height, which seems the worse bargain. How that corner looks, and which of the two takes a tap there, still has to be checked on a device.

For the choice itself I prefer a small enum to a boolean. A call that passes LettersSide.LEFT reads clearly, whereas a bare true says nothing about which side it means. The field starts as LettersSide.RIGHT. WorkspaceLayer creates this view with just itself as the argument, so the constructor keeps its signature and that code gets the arrangement it has today. Storing the user's preference belongs to whoever owns the settings, so I leave that out here.

The setter has to work at two moments. Before the first layout the children probably have no usable sizes yet, so positions computed then would be wrong. At that point it is enough to remember the side, because onRelayout reads it later. Once a layout has happened, nothing else would move the children, so the setter has to place them again itself. A laidOut flag, set at the end of onRelayout, tells the two cases apart, and asking for the side already in use does nothing.

For the second case I call onRelayout directly, since it holds all the positions and the sizes have not changed. It also sets the list's y again, as every layout pass does. If AlphabetAppList scrolls by moving itself, a switch would return it to its starting place. That is acceptable for a setting changed rarely, but it should be confirmed. The call should probably also come from the same thread that lays out the views, and LetterAlphaSetter needs a look in case it assumes the right edge when it draws or reads touches.

The swipe that closes the list keeps its direction. Its comment explains that the list is the page left of the first screen, so a swipe to the left leads back there, and that geometry has nothing to do with where the bar is. Somebody may well wonder whether a bar on the left should reverse the gesture, so I add a sentence to that comment saying the side has no part in it.

Tests should pin down the positions for both sides after a layout: 990 and 0 for the right, 0 and 90 for the left, using the sizes above, with the y values equal between them. They should also cover choosing the left side before the first layout, where no child moves until the layout comes, and choosing it afterwards, where the bar and list move at once. Switching back to the right has to restore the first pair exactly, and a fresh view must report LettersSide.RIGHT.

@@ -13,8 +13,15 @@
 
 /**
  * Hosts an app list sorted by letter, a letter scroll bar beside it and an item view at the top.
+ * The bar is at the right edge unless {@link #setLettersSide} puts it at the left one.
  */
 public class AllAppsView extends GLView {
+
+	/** The edge of the screen that the letter scroll bar is pinned to. */
+	public enum LettersSide {
+		RIGHT,
+		LEFT
+	}
 
 	private AlphabetAppList appList;
 	private AllAppsItem item;
@@ -22,6 +29,9 @@
 	private WorkspaceLayer layer;
 	private float downX;
 	private float downY;
+	private LettersSide lettersSide = LettersSide.RIGHT;
+	// Set once the children have been placed, from then on a change of side has to move them.
+	private boolean laidOut;
 
 	public AllAppsView(WorkspaceLayer workspaceLayer) {
 		this.layer = workspaceLayer;
@@ -58,19 +68,42 @@
 	@Override
 	protected void onRelayout() {
 
+		// Stays where it is whichever side the letters are on.
 		item.setLocalPosition(0, layer.getHeightPx() * 0.9f, 0);
 
 		// Sets the list's top edge at 88% of the layer height, so it grows downward.
-		appList.setLocalPosition(0, -appList.getWorldHeight() + layer.getHeightPx() * 0.88f, 0);
+		appList.setLocalPosition(getListX(), -appList.getWorldHeight() + layer.getHeightPx()
+				* 0.88f, 0);
 
-		// Pinned to the right edge and raised by 7.5% of the height, which centres a bar 85% tall.
-		letters.setLocalPosition(layer.getWidthPx() - letters.getWorldWidth(), layer.getHeightPx()
-				* 0.15f / 2, 0);
+		// Pinned to the chosen edge and raised by 7.5% of the height, which centres a bar 85% tall.
+		letters.setLocalPosition(getLettersX(), layer.getHeightPx() * 0.15f / 2, 0);
+
+		laidOut = true;
+	}
+
+	/**
+	 * Left edge of the list. With the letters on the left it starts where their bar ends, so the
+	 * stretch of the list clear of the bar is as wide as with the letters on the right.
+	 */
+	private float getListX() {
+		if (lettersSide == LettersSide.LEFT) {
+			return letters.getWorldWidth();
+		}
+		return 0;
+	}
+
+	/** Left edge of the letter bar, which is flush with the edge of the layer on its side. */
+	private float getLettersX() {
+		if (lettersSide == LettersSide.LEFT) {
+			return 0;
+		}
+		return layer.getWidthPx() - letters.getWorldWidth();
 	}
 
 	/**
 	 * The list is the page left of the first screen: a swipe to the left, more across than down,
-	 * goes back to that screen (the swipe ends there, the child under it gets no click).
+	 * goes back to that screen (the swipe ends there, the child under it gets no click). The side
+	 * the letters are on has no part in this, the first screen is to the right either way.
 	 */
 	@Override
 	protected boolean consumeTouch(MotionEvent event) {
@@ -100,6 +133,25 @@
 		return appList;
 	}
 
+	public LettersSide getLettersSide() {
+		return lettersSide;
+	}
+
+	/**
+	 * Chooses the edge for the letter bar, the list makes room for it. Before the first layout the
+	 * side is only remembered, after it the bar and the list move at once.
+	 */
+	public void setLettersSide(LettersSide side) {
+		if (side == lettersSide) {
+			return;
+		}
+		lettersSide = side;
+		if (laidOut) {
+			// The sizes are the same as before, only the positions have to be set again.
+			onRelayout();
+		}
+	}
+
 	/** Puts apps taken out of the hidden list back into the list. */
 	public void addApps(ArrayList<AppInfo> apps) {
 		appList.addItems(apps, true);
